The Bluetooth info edit screen always offers a picker button on argument 2, whatever info type is selected. For the Bonded and Scan types, argument 2 is hidden, yet the button is still declared for it, and a click still opens the picker for a value the action will not show. The button and the picker should only be offered while argument 2 is actually visible for the current info type. For the Device type nothing should change. This keeps the screen consistent and stops users from filling in a value that has no visible field.

Today `hasButton` answers purely by position: it returns true whenever `argNo == 2`. `onButtonClicked` is just as unconditional. It calls `showArgPicker(args, 2)` on every click, and its comment says so. Meanwhile `isArgHidden` makes argument 2 depend on the info type from `getInput().getInfoTypeNotNull()`. For Bonded it is hidden, because `ListUtils.isOneOf` matches 2 against 2 and 3. For Scan it is hidden, because the `argNo != 2` branch is skipped and `hidden` keeps its starting value of true. Only for Device is it shown. So the button logic and the visibility logic disagree in two of the three cases.

The cause is that the visibility rule for argument 2 lives only inside `isArgHidden`, and the button methods never consult it. The fix is to make them consult it.

I want a single source of truth. I could copy the switch over the info type into `hasButton`, but then the rule for argument 2 would exist twice and could drift apart. Instead I add a small private helper, `isDevicePickerAvailable`, which returns `!isArgHidden(2)`. `hasButton` then returns `argNo == 2 && isDevicePickerAvailable()`. `onButtonClicked` returns early when the helper says the picker is not available, and otherwise opens the picker for argument 2 as it does now.

I also considered using the `input` parameter of `onButtonClicked` to read the info type directly. I prefer going through `isArgHidden`, because that is exactly what decides whether the field is on screen, and it reads from `getInput()`. That makes the button agree with the field by construction.

Some examples. With the info type at Bonded, `hasButton(2)` currently returns true; afterwards, `isArgHidden(2)` is true, so it returns false. With Scan the same holds: true before, false after, since `hidden` stays true for argNo 2. With Device, `isArgHidden(2)` is false, so `hasButton(2)` is true both before and after, and a click still opens the picker. For any other argument number, `hasButton` keeps returning false, because the `argNo == 2` check comes first and short-circuits.

Calling `isArgHidden` from `hasButton` means `hasButton` now reads the input. That is probably safe, since `isArgHidden` already does so whenever the screen asks about visibility, and both are presumably asked during the same rendering. `onArgValueChanged` already refreshes arguments 0, 2 and 3 on every change. When the info type is switched, argument 2 is therefore refreshed, and its button state is probably re-evaluated along with its visibility. That still has to be checked against how `refreshArgs` redraws an argument. If it only re-queries visibility, the button could lag behind. The early return in `onButtonClicked` covers that case, because a stale button then does nothing instead of opening a picker for a hidden field.

Two comments become false and need updating. The header says argument 2 simply "gets a picker button". It should say the button is present only while argument 2 is visible. The comment in `onButtonClicked` claims every click opens the picker; it must mention the new condition. The comments inside `isArgHidden` remain accurate, because that method does not change. `addOutputs` is untouched, as is the declared output class. The construction used by `BluetoothInfoAction.createEdit`, `new BluetoothDeviceInfoEdit(actionEdit, this)`, keeps working, since the constructor and all public signatures stay as they are.

A test should pin down `hasButton(2)` for each of the three info types: false for Bonded, true for Device, false for Scan. It should check that `hasButton` stays false for arguments 0, 1 and 3 under every type. It should also check that `onButtonClicked` does not reach `showArgPicker` when the type is Bonded or Scan, and does reach it with argument 2 when the type is Device.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit screen for a Bluetooth info action: which arguments are visible depends on the
- * info type stored in the input, argument 2 gets a picker button, and the declared outputs
+ * info type stored in the input, argument 2 gets a picker button while that argument is visible
+ * for the current info type, and the declared outputs
  * describe either one device or an array of devices. Each call to onArgValueChanged refreshes
  * arguments 0, 2 and 3, so isArgHidden is asked again for them after any change.
  */
@@ -29,7 +30,16 @@
 
     @Override
     public boolean hasButton(final int argNo) {
-        return argNo == 2;
+        // The picker only makes sense while argument 2 is shown for the current info type.
+        return argNo == 2 && isDevicePickerAvailable();
+    }
+
+    /**
+     * Argument 2 is hidden for the Bonded and Scan info types, so the picker button and the
+     * picker itself are only offered when the current info type shows that argument.
+     */
+    private boolean isDevicePickerAvailable() {
+        return !isArgHidden(2);
     }
 
     @Override
@@ -81,7 +91,11 @@
 
     @Override
     public void onButtonClicked(ActionArgs<ActionContext> args, final HelperActivityActionEdit<?, ?, ?, ?, ?> helperActivityActionEdit, BluetoothInfoArgs input) {
-        // Any button click, whatever its index, opens the picker for argument 2.
+        // Any button click, whatever its index, opens the picker for argument 2, but only while
+        // the current info type shows that argument.
+        if (!isDevicePickerAvailable()) {
+            return;
+        }
         showArgPicker(args, 2);
     }
 }
